The address picker keeps stale picks around. After a selection is cleared, the staged province and city survive, so a later district pick quietly commits the old province and city again. Picking a different province also keeps the city staged under the previous one, so the committed address can join a city to a province it does not belong to. A district picked with no province or city staged wipes the committed ones with nulls. The picker should keep its staged picks consistent with the province, city, district order. Callers need a way to abandon an in-progress pick and to ask whether a full address is set.

The class stages province and city picks in static fields and only copies them into the committed fields when a district is chosen. The getters read only the committed fields. This two-stage design makes sense: the user can back out of the city or district list without disturbing an address that is already shown. But nothing keeps the staged fields honest. `setSelectProvince` overwrites the staged province and leaves `TemporaryCityID` and `TemporaryCityName` alone. `setSelectDistrict` copies whatever is staged with no check. `clear` resets only the six committed fields and says so in its own comment.

That leads to three concrete faults. First, take setSelectProvince("1","P1"), setSelectCity("10","C10"), setSelectProvince("2","P2"), then setSelectDistrict("300","D300"). Today this commits province "2" with city "10". That city was chosen under province "1", so the address joins parts that do not belong together. Second, take the same first pick committed with district "100", then clear(), then setSelectDistrict("300","D300") with no new province or city. Today the getters return "1" and "10" again, because the staged pair survived clear. Third, a district pick with nothing staged copies nulls over an address that was already committed.

For the province switch, I want a new province pick to drop the staged city, but only when the province actually changes. Dropping it on every call would hurt re-entry. A user who goes back to the province list and taps the same province again should not lose a city that is still valid. So I compare the staged ID with the incoming one through a small null-safe helper. Two nulls count as the same, and a null against a value counts as different. On the very first pick the staged province is null, so the city gets reset, but it is null then anyway.

I considered dropping the staged city inside `setSelectCity` or validating in the city screen. The staging fields live here, though, and the rule "a city belongs to the province it was picked under" is this class's job. Putting it in the setter means every screen gets it for free. Likewise, I do not clear the staged picks after a district is committed. The district list is probably shown again when the user taps back, and a second district under the same province and city must still commit correctly.

For the district commit, `setSelectDistrict` now checks that both a province ID and a city ID are staged. If either is missing, it logs and leaves every committed field untouched, including the district. Committing a district alone would produce an address that is worse than the previous one. The method returns a boolean: true when it committed, false when it refused. Changing the return type from void to boolean keeps every existing statement call compiling, since the result can be ignored. The add-address screen calls it as a plain statement right after staging province and city, so it keeps working. Only the IDs are checked. The names are copied as they are, because an ID without a name is still a usable address for saving, and the getters already cope with whatever was stored.

One edge case: the add-address screen stages the province and city of an existing address before calling `setSelectDistrict`. If such an address ever came back with a null province or city ID, the commit would now be refused and the getters would stay as they were. Such an address would probably be broken anyway, but this still has to be checked against how that screen fills its IDs.

For clearing, I split the job in two. A new public method drops only the staged province and city and leaves the committed address alone. A picker screen can call it when the user backs out midway, so a half-finished pick cannot leak into the next attempt. `clear` now calls that method and then resets the committed fields. That way clear really means "nothing selected", and its comment no longer has to warn that staged picks survive. This is a visible change for callers: after clear, a `setSelectDistrict` with no new picks returns false instead of resurrecting the old province and city. That is the behaviour the task asks for.

I also add a query that reports whether province, city and district are all committed. Callers that must decide whether an address is complete currently have to fetch three getters and null-check each one. Each getter also logs, so the query reads the fields directly instead of going through the getters.

Several comments have to change with the code. The header describes the old clear behaviour and must describe the hierarchy rule, the commit guard and the two ways of clearing. The comment on the getters says the values are null until `setSelectDistrict` runs. With the guard, that becomes "until a district is actually committed". The comment that says `setSelectDistrict` copies nulls when nothing was staged becomes false and needs rewording. The comment on `setSelectProvince` gains a sentence about the dropped city. The javadoc of `setSelectDistrict` gets an `@return` line in the file's own language.

Back to the examples under the new lines. For the province switch, the second setSelectProvince sees "2" differ from "1" and drops "10"/"C10". The following setSelectDistrict("300","D300") then finds no staged city and returns false. The getters keep whatever was committed before, which was nothing in this sequence, so they return null. The user has to pick a city under province "2" first. For the clear case, clear empties the staged pair too, so setSelectDistrict("300","D300") returns false and all six getters return null.

The normal path is unchanged. setSelectProvince("1","P1"), setSelectCity("10","C10"), setSelectDistrict("100","D100") commits all three and returns true, exactly as before. Re-picking province "1" and then district "101" still commits city "10", because the province ID did not change.

A test should pin down five things. The same-province re-pick keeps the city. A different-province pick drops it. `setSelectDistrict` returns false and changes nothing when the province or the city is missing. clear empties the staged fields, so a later district pick without new picks is refused. The completeness query flips to true only after a successful commit and back to false after clear. Because the state is static, each test should start from clear so results do not depend on test order.

@@ -1,9 +1,10 @@
 /*
  * Holds an address picked in three steps in static fields shared across the process. Province and
  * city picks are only staged; setSelectDistrict then copies the staged pair into the committed
- * fields that the getters return, so the order is province, city, then district. clear empties
- * only the committed fields, so the staged province and city survive it and a later
- * setSelectDistrict without new picks commits them again.
+ * fields that the getters return, so the order is province, city, then district. Picking a
+ * different province drops the staged city, and a district is only committed once both a province
+ * and a city are staged. cancelSelection drops the staged picks alone, while clear empties both the
+ * staged and the committed fields, so nothing from an earlier selection can be committed later.
  */
 package com.syravel.welifeshop.presentation.view.activity.user.common;
 
@@ -42,7 +43,7 @@
 	public static String getProvinceID() {
 
 		// Each getter logs and returns the committed value, which is null until setSelectDistrict
-		// runs and again after clear.
+		// commits a district and again after clear.
 		Logger.debug(TAG_LOG, "获取省ID" + ProvinceID);
 		return ProvinceID;
 	}
@@ -88,7 +89,13 @@
 	public static void setSelectProvince(String provinceID, String provinceName) {
 		Logger.debug(TAG_LOG, "暂时保存住省id%s和名称%s", provinceID, provinceName);
 		// Only the staged copy changes; getProvinceID keeps returning the earlier committed value
-		// until a district is chosen.
+		// until a district is chosen. A city staged under a different province no longer belongs
+		// to the new pick, so it is dropped and has to be chosen again.
+		if (!isSameID(TemporaryProvinceID, provinceID)) {
+			Logger.debug(TAG_LOG, "省份变了，丢弃暂存的市id%s和名称%s", TemporaryCityID, TemporaryCityName);
+			TemporaryCityID = null;
+			TemporaryCityName = null;
+		}
 		TemporaryProvinceID = provinceID;
 		TemporaryProvinceName = provinceName;
 
@@ -105,16 +112,21 @@
 
 	/**
 	 * 用户选择的区ID和名字,这个时候确定是需要真正保存省和市
+	 * 
+	 * @return 省和市都已暂存时保存并返回true；否则什么都不改，返回false
 	 */
-	public static void setSelectDistrict(String districtID, String districtName) {
+	public static boolean setSelectDistrict(String districtID, String districtName) {
 		Logger.debug(TAG_LOG, "用户选择了区ID%s和名称%s", districtID, districtName);
+		if (TemporaryProvinceID == null || TemporaryCityID == null) {
+			Logger.debug(TAG_LOG, "省id%s或市id%s还没有选择，不保存区", TemporaryProvinceID, TemporaryCityID);
+			return false;
+		}
 		DistrictID = districtID;
 		DistrictName = districtName;
 
 		Logger.debug(TAG_LOG, "这时候真正保存省和市的数据");
 
-		// Copies whatever is staged, including null when setSelectProvince or setSelectCity was
-		// never called.
+		// Both IDs are known to be staged here; the names are copied as they were staged.
 		ProvinceID = TemporaryProvinceID;
 		ProvinceName = TemporaryProvinceName;
 
@@ -123,13 +135,33 @@
 
 		Logger.debug(TAG_LOG, "这时候才真正保存省id%s和名称%s", ProvinceID, ProvinceName);
 		Logger.debug(TAG_LOG, "这时候才真正保存市id%s和名称%s", CityID, CityName);
+		return true;
+	}
+
+	/**
+	 * 放弃本次选择：只清空暂存的省和市，已经确定的地址不变
+	 */
+	public static void cancelSelection() {
+		Logger.debug(TAG_LOG, "放弃暂存的省id%s和市id%s", TemporaryProvinceID, TemporaryCityID);
+		TemporaryProvinceID = null;
+		TemporaryProvinceName = null;
+		TemporaryCityID = null;
+		TemporaryCityName = null;
+	}
+
+	/**
+	 * 是否已经确定了完整的省、市、区
+	 */
+	public static boolean hasSelectedAddress() {
+		return ProvinceID != null && CityID != null && DistrictID != null;
 	}
 
 	/**
 	 * 清空数据
 	 */
 	public static void clear() {
-		// The Temporary fields are left as they are.
+		// Staged picks are emptied too, so nothing from an earlier selection is committed later.
+		cancelSelection();
 		ProvinceID = null;
 		ProvinceName = null;
 		CityID = null;
@@ -137,4 +169,11 @@
 		DistrictID = null;
 		DistrictName = null;
 	}
+
+	/**
+	 * 比较两个id是否相同，两个都为空也算相同
+	 */
+	private static boolean isSameID(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
